The hosted page can talk to the client in only one way: it can ask for the encrypted client info. Pages cannot report their own statistics events, such as a click inside the page. They cannot ask the client to open a link. They cannot tell "offline" apart from "the client info could not be built", because both come back as null today. The web bridge should let a page report named statistics events and check whether the network is available. It should also let a page open a link, handled exactly as a click on that link would be. This lets in-page activity be measured and lets page scripts navigate through the client.

Today the content registers a single object under the name "android" in onWebViewReady. That object, JSClickInterfaceForWebNormal, exposes one method, getClientInfo. The only statistics this content sends is the event passed to the constructor, and it is sent once in prepareLoad when the name is not empty. The fragment that builds this content passes its page title in that position, so every page reports its own opening and nothing more. Anything the user does inside the page is invisible to the client's statistics unless the page sends it somewhere else.

Navigation from the page has a similar gap. When the user clicks an ordinary link, the WebView calls handleUrl. That method first offers the link to the base class. Whatever the base class declines opens in BrowserActivity with this page's source attached, and true is returned in both cases. Script on the page has no equivalent. A page that decides where to go in code, for example after a countdown or once a form is checked, cannot ask the client to route a link. On the page side, calling window.android.openUrl simply fails because the method does not exist.

The third gap is in getClientInfo. It returns null when NetworkUtils.isNetworkAvailable is false. It also returns null when StatisticsUtil.buildClientParams gives nothing, when the JSON is empty, or when DESUtil.encrypt returns null. A page that receives null cannot tell whether it should show an offline message or a generic failure.

All three belong to the same job, which is what the page is allowed to ask of the client. So I extend the existing bridge object instead of registering a second one. The page already finds everything under "android", and a second name would only split one contract in two.

For events, I add a bridge method sendEvent(name). It calls StatisticsUtil.sendEvent(context, name) in the same way prepareLoad does, and ignores empty names in the same way prepareLoad ignores an empty eventName. A call with "banner_click" sends that event. A call with "" or with a JavaScript null does nothing, so an empty event never reaches the statistics backend.

For the network check, I add isNetworkAvailable(), which returns NetworkUtils.isNetworkAvailable(context). That is the same check getClientInfo starts with. With it, a page can call the check first. If it gets false it knows it is offline. If it gets true and getClientInfo still gives null, it knows the failure lies in building or encrypting the params. getClientInfo itself stays exactly as it is. Its ciphertext format and the fixed version parameter are something a server relies on, so they must not move.

For links, the tempting shortcut is to copy the BrowserActivity intent from handleUrl into the bridge. I prefer to send the request through handleUrl itself. Then a link the base class knows how to handle is handled by it, just as it would be after a click. Only the rest goes to BrowserActivity with the same "url" and "source" extras. The behaviour of a scripted link then matches a clicked link in every case, and there is only one place that decides how links are routed.

handleUrl needs a WebView, and the bridge object has none. So I keep the WebView that onWebViewReady receives in a new field and set it just before the interface is registered. openUrl reads that field into a local. If the field is still null, or the link is empty, openUrl returns without doing anything.

Threading matters here. JavascriptInterface methods are called on the WebView's own bridge thread, not on the main thread. handleUrl may touch the view through the base class, and it starts an activity. So openUrl hands the work to the content's handler, the same one showRemind already uses with removeCallbacks and postDelayed. That handler is probably bound to the main thread, since it hides a view. I put this in a small private helper. It posts the task when handler is not null and otherwise runs it at once, so a missing handler never swallows the request silently. sendEvent and isNetworkAvailable only read state and forward a call, so they stay on the bridge thread, as getClientInfo already does.

I keep the link in a parameter named link rather than url, because the outer class has a field called url that holds the page address. Shadowing it inside the inner class would make handleUrl(view, url) read as if it opened the page's own address.

One edge case concerns WebNormalCobContent. It overrides onWebViewReady as final and registers its own bridge instead. Since it does not call up, the WebView field stays null there and the new methods are not exposed to its pages. That is intended: that page keeps exactly the bridge it has today. The javadoc on onWebViewReady says so, so nobody expects the new calls there. getWebSource and the public constructor are unchanged, so that subclass and the fragment that creates this content compile and behave as before.

Some comments have to follow the change. The file header says the bridge only lets the page request encrypted client info, which becomes false, so I extend it to name the event, network and link calls. The comment above handleUrl gains a sentence saying that scripted links arrive there too, on the handler's thread. The new field gets a short comment in the same style as the others in the field section.

A test should pin down several things. sendEvent with a non-empty name reaches StatisticsUtil.sendEvent once with that name, and an empty name reaches it not at all. isNetworkAvailable mirrors NetworkUtils. openUrl before onWebViewReady, or with an empty link, starts nothing. openUrl with a link the base class declines starts BrowserActivity with "url" set to that link and "source" set to getWebSource(). openUrl with a link the base class accepts starts no activity. It also matters that the activity is started from the posted task and not on the calling thread. getClientInfo should keep returning the same string for the same params.

@@ -2,7 +2,9 @@
  * Generic web content built from a URL, a statistics event name and a web source. prepareLoad
  * sends the event when one is given, and getWebViewUrl returns the URL unchanged. Links the base
  * class does not handle open in BrowserActivity, and a JavaScript bridge under "android" lets the
- * page request encrypted client info. It gives no title and never reports changed content.
+ * page request encrypted client info, check the network, report its own statistics events and
+ * open links the same way a click on them would be handled. It gives no title and never reports
+ * changed content.
  */
 package com.oppo.ubeauty.shopping.view;
 
@@ -33,6 +35,8 @@
 	private String url;
 	// 统计的事件名
 	private String eventName;
+	// 注册了js接口的webview，供页面通过js打开链接
+	private WebView bridgeWebView;
 
 	// ----------------------------------------------
 	// Constructors
@@ -59,6 +63,8 @@
 	protected final boolean handleUrl(WebView view, String url) {
 		// Unhandled links go to BrowserActivity tagged with this page's source, without the
 		// webSource extra that the discount pages add; true is returned in both cases.
+		// Links the page opens through the bridge's openUrl come through here too, on the
+		// handler's thread, so they are routed exactly like clicked links.
 		if (!super.handleUrl(view, url)) {
 			Intent extra = new Intent();
 			extra.setClass(getContext(), BrowserActivity.class);
@@ -100,10 +106,12 @@
 	}
 
 	/**
-	 * Not final, so WebNormalCobContent can register its own bridge instead.
+	 * Not final, so WebNormalCobContent can register its own bridge instead; such a subclass then
+	 * exposes none of the event, network or link calls below, and openUrl has no view to use.
 	 */
 	@Override
 	public void onWebViewReady(WebView webView) {
+		bridgeWebView = webView;
 		webView.addJavascriptInterface(new JSClickInterfaceForWebNormal(),
 				"android");
 	}
@@ -115,10 +123,64 @@
 		return sourceFrom;
 	}
 
+	/**
+	 * Bridge calls arrive on the WebView's background thread, so work that touches the view or
+	 * starts an activity is posted to the handler; without a handler it runs at once.
+	 */
+	private void runOnHandler(Runnable task) {
+		if (handler != null) {
+			handler.post(task);
+		} else {
+			task.run();
+		}
+	}
+
 	// ----------------------------------------------
 	// Inner classes/interfaces
 
 	public class JSClickInterfaceForWebNormal {
+		/**
+		 * Lets the page report its own statistics events, such as clicks inside it. Empty names
+		 * are ignored, as in prepareLoad.
+		 */
+		@JavascriptInterface
+		public void sendEvent(String name) {
+			if (!TextUtils.isEmpty(name)) {
+				StatisticsUtil.sendEvent(context, name);
+			}
+		}
+
+		/**
+		 * Lets the page tell being offline apart from other reasons for getClientInfo to give
+		 * null.
+		 */
+		@JavascriptInterface
+		public boolean isNetworkAvailable() {
+			return NetworkUtils.isNetworkAvailable(context);
+		}
+
+		/**
+		 * Lets the page open a link the way a click on it would be handled: links the base class
+		 * knows stay with it, the rest open in BrowserActivity with this page's source. Empty
+		 * links, and calls before the WebView is ready, do nothing.
+		 */
+		@JavascriptInterface
+		public void openUrl(final String link) {
+			if (TextUtils.isEmpty(link)) {
+				return;
+			}
+			final WebView view = bridgeWebView;
+			if (view == null) {
+				return;
+			}
+			runOnHandler(new Runnable() {
+				@Override
+				public void run() {
+					handleUrl(view, link);
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public String getClientInfo() {
 			String ret = null;
